When the chosen site has no leaf samples, the sample search gives no useful feedback. Online, the progress spinner closes and nothing else happens. An empty server answer can also produce a one-entry list reading "Muestra:null". Tapping that entry fails on a background thread instead of loading anything. Offline, an empty samples dialog opens with only a title. In every case the user should get a short message that the site has no leaf samples, saying whether the server or the local database was checked. No list should appear unless it holds at least one real, selectable sample.

The online branch builds the sample list from `Datos`, a matrix with 12 slots per row, and copies it into `ItemsMuestras`. Its only test is whether that matrix is null. When it is null, the else branch posts a runnable that dismisses `bp` and does nothing more. The comment there says so directly: close the progress dialog with no message. From the user's side, the spinner appears and then vanishes, and they cannot tell whether the site has no samples, the request failed, or the tap did nothing.

The non-null case has a worse problem. `ItemsMuestras` is not null whenever the server sent any answer, including an empty string. The parsing just above the check probably splits the answer on "<br>" and then on "&nbsp". For an empty answer that yields one row whose column 0 is the empty string and whose column 1 was never assigned, so it stays null. The list loop then produces "Muestra:" + null, which is "Muestra:null". If the user taps that entry, the per-item thread calls `ItemsMuestras[item][1].toString()` on a null. That throws a NullPointerException on a plain thread with no catch. On Android that probably takes the app down. A row carrying only a key and nothing else has the same result.

The offline branch has a related gap. `Operaciones.ConsultarBD(activity, "Hojas", "*", "CveSitio=" + CveSitio)` can return an empty matrix. The code goes straight on to build `Items` with zero entries, sets the title, and shows the dialog. The user sees a titled dialog with an empty body. The code also reads `ItemsMuestras.length` without checking for null. The site query just above is checked for both null and empty, so the leaf query is the one that lacks that care.

The feature is one behaviour applied on both paths: a site with no usable samples gets a toast instead of a list. The file already uses `MostrarToastP` for "No existe el sitio … en el servidor" and "… en la base de datos local". I follow the same pattern, and the new message names the site and where the search was made. Both paths produce it, so I build the text in one small private helper. That way the two messages cannot drift apart. They read "El sitio <Nombre> no tiene muestras de hojas en el servidor" and "… en la base de datos local".

For the online path I need to decide what a usable sample is. The list shows column 1 and the item tap sends column 1 as `Clave`. A row with null in column 1 therefore cannot be shown sensibly or selected safely. I add a helper that takes the parsed matrix and returns only the rows whose column 1 is not null, in their original order. It never returns null: a null input gives an empty array. The visible check then becomes `ItemsMuestras.length > 0` instead of a null test. Both "no answer" and "only placeholder rows" fall into the else branch, and that branch now shows the message.

I filter on null rather than on empty text on purpose. Parsing keeps empty fields that fall between separators. A server row whose key really is empty text would still have column 1 assigned as "", and that sample can be selected, because "".toString() does not fail. Dropping such rows would hide data that works today. A null in column 1 can only come from a row with fewer than two fields, and such a row is never a real sample.

Order matters because `item` in the list click handler indexes `ItemsMuestras`, and `Items` is built from the same array. `ItemsMuestras` now holds the filtered array, so `Items` is built from it and the two stay aligned with no change to the click handler. Column 0, which goes out as `CveHoja`, comes from the same filtered row, so the damage lookup still matches the tapped entry.

Here is an example. Suppose the server answers `select_hojas_plantas` with an empty string for site "3-Parque". Today `Datos` becomes one row of twelve slots, with column 0 "" and column 1 null. The list shows one entry, "Muestra:null", and tapping it throws. With the filter, that row is dropped and `ItemsMuestras.length` is 0. The else branch dismisses `bp` and shows "El sitio Parque no tiene muestras de hojas en el servidor". Now suppose the answer has two well-formed rows, "17&nbspA1&nbsp…<br>18&nbspA2&nbsp…". Both have column 1 set, so both survive in order. The list reads "Muestra:A1", "Muestra:A2" as before, and the title and tap behaviour do not change.

The online message needs the site name from the worker thread. `S_valores2[1]` was already sent to `select_muestra_plantas_where` and is in scope in the same try block. I build the message there into a final local and pass that into the runnable. This avoids another read of the spinner from the worker thread and another split. The toast is shown after `bp.dismiss()`, on the UI thread, the same way the existing "No existe el sitio" message is.

In the offline branch I add the check right after the leaf query: if the result is null or has no rows, show the local variant of the message and return from `onClick`. The return is safe because nothing after that point in the branch needs to run. The dialog is only built and shown further down, and the branch ends there. `Nombre` is already computed at the top of that branch, so the message reuses it. I do not run the null-key filter on local rows. Those come from the local database through `ConsultarBD` rather than from text splitting, so the placeholder row cannot arise there, and filtering could change what users see listed today.

The comments need updating to match. The comment on the online check now says the array is empty rather than null, and that the user is told. The comment in the else branch no longer says "with no message". The class description gains a sentence saying that a site without samples produces a message instead of a list. Other messages, titles, and the "No existe el sitio" paths stay exactly as they are, and the constructor used by `HojasInterfaz` is untouched.

A test should cover the helper and both branches. For the helper: null gives an empty array; a matrix whose only row has null in column 1 gives an empty array; a mix of valid and invalid rows keeps only the valid ones, in the same order and as the same row objects; and a row with "" in column 1 is kept. For the online branch, an empty server answer should produce the "no tiene muestras de hojas en el servidor" toast and no dialog, with `bp` dismissed. For the offline branch, a site row with no matching "Hojas" rows should produce the local message and no dialog. A site with samples should still open the list with the same entries as before.

This change leaves some things alone. A missing or non-numeric site key still ends in the existing catch, which only prints the stack trace and dismisses the spinner. That is a different failure, and a missing key has its own message path, the "No existe el sitio" toast. The unguarded tap-thread code also stays as it is, because after the filter every listed row has a non-null column 1.

@@ -20,7 +20,8 @@
 /**
  * Click listener that lists the leaf samples of the site chosen in SpSitio and fills the leaf and
  * damage fields with the one the user picks. It reads from the server when there is a connection
- * and the user is not "Invitado", otherwise from the local database.
+ * and the user is not "Invitado", otherwise from the local database. When the site has no leaf
+ * samples the user gets a message saying so instead of an empty list.
  */
 public class HojasBuscar implements View.OnClickListener {
     private Activity activity;
@@ -203,10 +204,13 @@
                                 }
                             }
                             //Seccion de muestras
-                            final String ItemsMuestras[][] = Datos;
-                            // Null when the site or sample query returned nothing. In that case
-                            // only the progress dialog is closed and no message is shown.
-                            if (ItemsMuestras != null) {
+                            // Rows without a sample key in column 1 (for example the single row
+                            // left by an empty answer) are dropped, so every listed item can be
+                            // selected. The order of the remaining rows is kept.
+                            final String ItemsMuestras[][] = FiltrarMuestras(Datos);
+                            // Empty when the sample query returned nothing or only rows without a
+                            // key. In that case the progress dialog is closed and the user is told.
+                            if (ItemsMuestras.length > 0) {
                                 //Llena el arreglo de items con las muestras obtenidas
                                 CharSequence Items[] = new CharSequence[ItemsMuestras.length];
                                 for (int i = 0; i < ItemsMuestras.length; i++)
@@ -400,11 +404,14 @@
                                     }
                                 });
                             } else {
-                                // No samples: close the progress dialog with no message.
+                                // No samples: close the progress dialog and tell the user, naming the
+                                // site that was sent in the site key query.
+                                final String Mensaje = MensajeSinMuestras(S_valores2[1], "el servidor");
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         bp.dismiss();
+                                        new MostrarToastP().MostrarMensaje(activity.getApplicationContext(), Mensaje);
                                     }
                                 });
                             }
@@ -434,6 +441,11 @@
                 final int CveSitio = Integer.parseInt(Datos[0][0]);
                 //Seccion de muestras
                 final String ItemsMuestras[][] = Operaciones.ConsultarBD(activity, "Hojas", "*", "CveSitio=" + CveSitio);
+                // A site without leaf samples gets a message instead of an empty dialog.
+                if (ItemsMuestras == null || ItemsMuestras.length == 0) {
+                    new MostrarToastP().MostrarMensaje(activity.getApplicationContext(), MensajeSinMuestras(Nombre, "la base de datos local"));
+                    return;
+                }
                 //Llena el arreglo de items con las muestras obtenidas desde la base de datos
                 CharSequence Items[] = new CharSequence[ItemsMuestras.length];
                 // Column 1 of each local leaf row is the sample key shown in the list.
@@ -515,4 +527,39 @@
                 new MostrarToastP().MostrarMensaje(activity.getApplicationContext(), "No existe el sitio " + SpSitio.getSelectedItem().toString().split("-")[1] + " en la base de datos local");
         }
     }
+
+    /*
+        Método FiltrarMuestras, conserva solo las filas que tienen clave de muestra en la columna 1.
+        @param: String Datos[][] - Filas de la consulta de hojas del servidor, puede ser null
+        @return: String[][] - Filas con la columna 1 asignada, en el mismo orden; vacío si no hay
+        Precondición: Matriz armada con split, donde los campos faltantes quedan en null
+        Postcondición: Ninguna fila del resultado tiene null en la columna 1
+    */
+    private String[][] FiltrarMuestras(String Datos[][]) {
+        //Sin respuesta del servidor no hay muestras
+        if (Datos == null)
+            return new String[0][];
+        //Contamos las filas que tienen clave de muestra
+        int Total = 0;
+        for (int i = 0; i < Datos.length; i++)
+            if (Datos[i][1] != null)
+                Total++;
+        //Copiamos las filas validas conservando el orden
+        String Muestras[][] = new String[Total][];
+        int k = 0;
+        for (int i = 0; i < Datos.length; i++)
+            if (Datos[i][1] != null)
+                Muestras[k++] = Datos[i];
+        return Muestras;
+    }
+
+    /*
+        Método MensajeSinMuestras, arma el mensaje para un sitio sin muestras de hojas.
+        @param: String Nombre - Nombre del sitio seleccionado
+        @param: String Origen - Lugar donde se realizó la búsqueda
+        @return: String - Mensaje para el usuario
+    */
+    private String MensajeSinMuestras(String Nombre, String Origen) {
+        return "El sitio " + Nombre + " no tiene muestras de hojas en " + Origen;
+    }
 }
